The routine setup screen is supposed to be centred, but it only is under favourable conditions. The header area is as wide as its widest child and sits at the start edge, so the header is off-centre whenever the divider is narrow. Header and option labels that wrap have start-aligned lines, and a long option label can run right up to the screen edges. A short routine description is centred only if its parent happens to centre it. All three texts should be centred on every line, with the same side margin, whatever the divider, translation or font size.

The scrollable Column in RoutineSetupChooser sets horizontalAlignment to Alignment.CenterHorizontally, which looks as if it centres the header on the screen. It only centres children within that Column, though, and the Column has no width modifier. A Column without one is as wide as its widest child. The outer Column fills the screen but states no horizontal alignment, so it places the scrollable Column at its default, the start edge.

The result therefore depends on what dividerLambda draws. If the divider spans the full width, it stretches the Column and a short header ends up in the middle by accident. If the divider is narrow, the whole group moves to the start side. The divider comes from RestoreIotRoutineComposables, and I still have to check how wide it is there. The layout should not rest on that measurement in either case.

Some numbers make this concrete. Take 360dp of available width, a header whose text is 200dp wide on one line, and a 40dp divider. With 24dp of padding on each side the header measures 248dp, so the Column is 248dp wide and starts at 0. The text runs from 24dp to 224dp and its centre is at 124dp, while the centre of the screen is at 180dp. The divider is centred at 124dp too, so the two agree with each other but not with the screen.

With fillMaxWidth on the scrollable Column, the same input gives a 360dp Column. The 248dp header box is placed at 56dp, the text runs from 80dp to 280dp, and its centre is at 180dp. The divider runs from 160dp to 200dp, which has the same centre. I put fillMaxWidth ahead of verticalScroll, so the area that responds to a scroll drag also spans the full width instead of only the width of the content.

The second cause is separate. Block alignment does not reach the lines inside a Text. When the header is too long for one line, its box takes all the width it is allowed, and centring that box changes nothing. Its lines then follow the text alignment, which the header does not set. RoutineDescription does pass TextAlign.Center next to its style, which suggests that the shared styles probably carry no alignment of their own. A longer translation or a larger font scale is enough to produce a start-aligned header on a screen that is otherwise centred.

The label in SetupOption has the same gap and one more. It is aligned with CenterHorizontally, but it sets no text alignment and has only top and bottom padding. In a 360dp parent, a label that needs 400dp on one line wraps against the full 360dp, so its lines can touch both edges and the second line starts at the left in a left-to-right layout. With a 24dp side margin and centred text, the same label wraps within 312dp and each of its lines is centred.

RoutineDescription has the opposite problem. Its lines are centred within its own box, but the box hugs a short text. The function has no ColumnScope receiver, so it cannot align itself either. In a start-aligned 360dp Column, a 150dp description has a 198dp box at 0 and its text is centred at 99dp. Once the description fills the width, the text area is 312dp, the text runs from 105dp to 255dp, and its centre is at 180dp. In a parent that already centres its children, the short description stays where it is today.

All three texts need the same two things, centred lines and a 24dp side margin, and all three already have 16dp below them. I could add the missing arguments to each Text call on its own. That is how the present differences arose, however: the header has the margin without the alignment, the label has neither, and the description has both. A small private composable, CentredText, that owns the margin, the bottom gap and the text alignment means that none of the three can drop one of them again.

CentredText takes an AnnotatedString because RoutineDescription already receives one, and its spans must survive. The header and the label wrap their string resource in AnnotatedString, which adds no styling, so they look the same apart from the alignment and the label's margin. Each caller keeps its own style, and the danger colour is still merged over hintStyle. The label currently passes Color.Unspecified, which is the default of the Text parameter, so leaving it out keeps the colour that labelStyle gives. The Color import then has no remaining use and goes with it.

I considered letting CentredText always fill the width, which would make it simpler still. For the header and the description that would be harmless, but not for SetupOption. An option is drawn inside a Column that its caller supplies, and such Columns could stand side by side in a row. A label that insists on the full width would let the first option take the space of the others. Filling the width therefore stays a choice of the caller: RoutineDescription passes fillMaxWidth, while the label keeps its align modifier.

RoutineDescription is internal, so the wider box is something its callers can notice. Inside a Column it is what the description wants. Placed directly in a Row before other children, it would now claim the remaining width. Centred warning text is an unlikely thing to place in a Row, but I should check the call sites before I rely on that. Under a parent with unbounded width, fillMaxWidth has no effect, and the description measures as it does now.

The label's margin has a visible side effect as well. In a 360dp parent, a label that needs 330dp fits on one line today, but it will wrap within 312dp. I accept that, because the header and the description already use this margin and text close to the edge is part of the problem. A short label does not move: a 100dp label starts at 130dp both before and after, because the margin is the same on both sides. Its 8dp top gap comes from the modifier that SetupOption passes, so the vertical spacing also stays as it is.

None of the public shape changes. SetupOption and RoutineDescription keep their names, parameters and receivers, and existing calls compile as they are. The comments do need attention, because the one at the top of the file calls the header centred without saying what that depends on. The comment on SetupOption should also say that its align modifiers centre blocks and not lines, since that distinction is easy to miss.

A Compose UI test should pin down positions, not modifiers. For the full screen, it should compare the horizontal centre of the header with that of the root; this only distinguishes old from new behaviour if the real divider is narrow. SetupOption and RoutineDescription can be tested more directly inside a fixed 360dp Column. A wrapping label should have lines with equal left and right gaps in its text layout result and should stay 24dp from each side. A short description in a start-aligned Column should have its text centred at 180dp.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen routine setup chooser. The public entry point blocks back navigation and
  * passes both callbacks, plus a divider from RestoreIotRoutineComposables, to a private layout.
- * That layout puts a scrollable, centred header above a primary button and a secondary text
- * button, and each button calls one of the caller's callbacks. SetupOption and RoutineDescription
+ * That layout puts a scrollable header above a primary button and a secondary text button, and
+ * each button calls one of the caller's callbacks. The header area spans the full width, so the
+ * header is centred on the screen however wide the divider is. SetupOption and RoutineDescription
  * are internal helpers: one draws an icon, label and divider inside a Column, and the other draws
- * centred hint text.
+ * hint text centred in the width it is given. The header, the option label and the hint text all
+ * go through CentredText, which gives them the same side margin and centres each of their lines.
  */
 package quiz.composable
 
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -64,18 +65,19 @@
     modifier = Modifier.fillMaxSize().systemBarsPadding()
   ) {
     // Scrollable content takes the remaining space; the buttons stay below it.
+    // horizontalAlignment only centres children within this Column, and without fillMaxWidth the
+    // Column would be as wide as its widest child and sit at the start edge of the screen. Filling
+    // the width makes the centre of the Column the centre of the screen.
     Column(
       modifier = Modifier
+        .fillMaxWidth()
         .verticalScroll(rememberScrollState())
         .weight(8f),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      Text(
-        text = stringResource(R.string.set_up_your_routine),
-        modifier = Modifier
-          .padding(horizontal = 24.dp)
-          .padding(bottom = 16.dp),
+      CentredText(
+        text = AnnotatedString(stringResource(R.string.set_up_your_routine)),
         style = TextStyles.headerStyle
       )
       // Whatever the divider lambda draws appears below the header inside the scrollable, centred
@@ -90,8 +92,12 @@
 }
 
 /**
+ * Draws one setup option: an icon, a label below it and then the caller's divider.
+ *
  * The ColumnScope receiver is required for the align modifiers, so this can only be called inside
- * a Column.
+ * a Column. The align modifiers centre the icon and the label as blocks. They do not reach the
+ * lines within a label that wraps, so CentredText centres those and keeps a long label away from
+ * the edges of the Column.
  */
 @Composable
 internal fun ColumnScope.SetupOption(
@@ -107,13 +113,14 @@
       .size(Dimensions.dp36),
   )
 
-  Text(
-    text = stringResource(description),
+  // The label does not fill the width: the Column around an option may stand next to others, and
+  // a label that fills the width would take the space of its neighbours.
+  CentredText(
+    text = AnnotatedString(stringResource(description)),
+    style = TextStyles.labelStyle,
     modifier = Modifier
-      .padding(top = 8.dp, bottom = 16.dp)
-      .align(Alignment.CenterHorizontally),
-    color = Color.Unspecified,
-    style = TextStyles.labelStyle
+      .align(Alignment.CenterHorizontally)
+      .padding(top = 8.dp)
   )
 
   divider.invoke()
@@ -142,14 +149,41 @@
 
 /**
  * merge takes everything from hintStyle and overrides only the text colour with the danger colour.
+ *
+ * The description fills the width it is given. This function has no ColumnScope receiver, so it
+ * cannot align itself, and a short description would otherwise sit wherever the alignment of the
+ * parent puts it.
  */
 @Composable
 internal fun RoutineDescription(description: AnnotatedString) {
-  Text(
+  CentredText(
     text = description,
     style = TextStyles.hintStyle.merge(TextStyle(color = Colors.colorDanger)),
-    textAlign = TextAlign.Center,
-    modifier = Modifier
-      .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+    modifier = Modifier.fillMaxWidth()
   )
 }
+
+/**
+ * Draws text with a margin at both sides and a gap below it, and centres each of its lines.
+ *
+ * textAlign centres the lines within the text's own box, which matters as soon as the text wraps.
+ * It does not place the box in the parent. The caller does that, either with the alignment of the
+ * surrounding Column or by passing a modifier that aligns the box or fills the width.
+ *
+ * The given modifier is applied outside the margin, so a box that fills the width still keeps its
+ * text away from the edges.
+ */
+@Composable
+private fun CentredText(
+  text: AnnotatedString,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = text,
+    modifier = modifier
+      .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+    textAlign = TextAlign.Center,
+    style = style
+  )
+}
